The fingerprint prompt can't tell the user anything once it is on screen. Its line of text always shows whatever the layout ships with. When a scan doesn't match, or the sensor asks the user to try again, the code driving the prompt has no way to say so. The user just sees a prompt that looks frozen.

The dialog should let its caller replace that line at any time, including before it is shown. It should also give a visible cue on a failed attempt, and be able to go back to the original wording.

Today the dialog inflates its layout and hands the view to `initView`. That method wires three inner views to a listener that only records the click: the icon `cm_iv_fingerprint`, the background `v_bg` and the text `cm_tv_fingerprint`. Taps there never reach the root, and any tap on the root goes to `actionListener`. Nothing in the class keeps a reference to any of those views, and there is no method that touches them after the layout is built. The text under the icon is therefore fixed at whatever the layout says. The only thing a caller can do is dismiss the dialog, which the strategy class already does through the listener it passes to `getInstance`.

That is the gap. A fingerprint flow is inherently iterative: the sensor reports a mismatch, or a "try again" condition, and the user needs to see that feedback on the prompt they are looking at. Because the dialog is full screen and not cancelable, it is the only thing the user sees. It is the natural place for that feedback, and today it cannot show any.

I want two public entry points. `showHint(CharSequence)` replaces the line. `showError(CharSequence)` does the same and also shakes the icon so a failed attempt is noticeable even if the wording barely changes. Passing null to either restores the text the layout was inflated with.

I considered letting callers reach into the view themselves, for example by exposing the root. That would spread knowledge of the resource ids into the strategy classes. It would also do nothing for the case where the hint is set before the dialog is shown. That case matters: `getInstance` only builds the dialog, the view does not exist yet, and a caller may well want to set an initial message right after building it.

So the requested text is stored in a field, `hintText`, and applied in two situations. The first is immediately, when the view already exists. The second is at the end of `initView`, once the views have been found. That handles both orders without the caller caring which one it is in.

In `initView` I keep the three `findViewById` calls and the shared click-eating listener exactly as they behave now. The only difference is that the icon and the text view are held in fields, `iconView` and `hintView`. The text view is cast to `TextView`; the `tv` in its id makes that almost certainly what the layout declares, but it should still be checked against the layout, because a different widget there would now fail with a cast error. Right after finding it I read its current text into `defaultHint`. That keeps the layout as the single source of the default wording, and null can mean "back to normal" without duplicating a string resource in code. If the view is ever rebuilt, `initView` runs again, reads the fresh default and reapplies whatever hint is pending. A custom message therefore survives recreation.

The shake uses only platform animation classes, a `TranslateAnimation` driven by a `CycleInterpolator`. It moves the icon horizontally by 8dp for three cycles over 400 ms. The offset is scaled by display density so it looks the same on every screen. I apply it only from `showError`, and only when the icon view exists. When `initView` reapplies a pending hint, it passes false. That means an error set before the dialog appears shows its text but does not shake. Animating a view that is not yet laid out on screen would be pointless, and the text alone carries the message in that case.

Edge cases. Callbacks from the fingerprint APIs are normally delivered on the main thread, so the strategy classes probably call these methods there. I add no thread handling, in keeping with the rest of the file. After the dialog is dismissed, `hintView` still points at the detached view. Setting text on it or animating it does nothing visible and throws nothing, so I do not clear the fields. Repeated calls simply overwrite `hintText`; the latest message wins.

The click behaviour, the full-screen layout params, the non-cancelable setting and `getInstance` stay as they are. The strategy's call `FingerprintDialog.getInstance(this::onCancelClick)` and its field of this type keep working unchanged. The header comment gains a sentence describing the new capability, since it otherwise lists everything the dialog does.

Two examples. Suppose the strategy builds the dialog and then receives a mismatch while it is on screen. Today there is nothing it can call, so the line keeps the layout's default wording. With the new lines, `showError("Not recognized")` sets that text at once and the icon shakes for 400 ms. Now suppose the strategy calls `showHint("Touch the sensor")` before showing the dialog. At that moment `hintView` is null, so the text is only stored. When `initView` runs, the stored text is applied and the user never sees the default. A later `showHint(null)` brings back the default wording read from the layout.

A test should pin down four things. A hint set before the view exists appears once `initView` runs. A hint set afterwards appears immediately. Null restores the layout's original text. The icon's click listener still swallows taps, so they do not reach the action listener.

@@ -2,12 +2,16 @@
  * Full-screen, non-cancelable fingerprint prompt. Clicks on the icon, its background and its text
  * go to a listener that only records them, so they never reach the root. A click anywhere else on
  * the root goes to the action listener, which receives the root view. The dialog never dismisses
- * itself; that is left to the listener or the caller.
+ * itself; that is left to the listener or the caller. The line under the icon can be replaced
+ * while the prompt is up, and a failed attempt can shake the icon.
  */
 package com.draledor.stock.ui.widget.dialogpop.fingerprint;
 
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
@@ -25,6 +29,16 @@
     }
 
     private View.OnClickListener actionListener;
+
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_OFFSET_DP = 8f;
+
+    /** Text the caller asked for; null means the layout's own text. Kept until the view exists. */
+    private CharSequence hintText;
+    private CharSequence defaultHint;
+    private TextView hintView;
+    private View iconView;
 
     /**
      * The root's click handler passes the root as both arguments, so parentRoot and v are the same
@@ -58,6 +72,23 @@
         actionListener = listener;
     }
 
+    /**
+     * Replaces the line under the icon. Safe to call before the dialog is shown; the text is then
+     * applied once the view is built. Passing null restores the layout's own text.
+     */
+    public void showHint(CharSequence text) {
+        hintText = text;
+        applyHint(false);
+    }
+
+    /**
+     * Like showHint, but for a failed attempt: the icon also shakes if the dialog is on screen.
+     */
+    public void showError(CharSequence text) {
+        hintText = text;
+        applyHint(true);
+    }
+
     @Override
     protected void initLayoutParams(WindowManager.LayoutParams params, int screenWidth, int screenHeight) {
         // Replaces the 80% width from BaseDialog so the root fills the window and catches every
@@ -79,11 +110,29 @@
                 MethodInfo.onClickEventEnd();
             }
         };
-        view.findViewById(R.CommonIdResources.cm_iv_fingerprint).setOnClickListener(on);
+        iconView = view.findViewById(R.CommonIdResources.cm_iv_fingerprint);
+        hintView = (TextView) view.findViewById(R.CommonIdResources.cm_tv_fingerprint);
+        defaultHint = hintView.getText();
+        iconView.setOnClickListener(on);
         view.findViewById(R.CommonIdResources.v_bg).setOnClickListener(on);
-        view.findViewById(R.CommonIdResources.cm_tv_fingerprint).setOnClickListener(on);
+        hintView.setOnClickListener(on);
+        applyHint(false);
         //点击了外部
         view.setOnClickListener(v -> onRootClick(view, v));
     }
 
+    private void applyHint(boolean shake) {
+        if (hintView == null) {
+            return;
+        }
+        hintView.setText(hintText != null ? hintText : defaultHint);
+        if (shake && iconView != null) {
+            float offset = SHAKE_OFFSET_DP * iconView.getResources().getDisplayMetrics().density;
+            TranslateAnimation animation = new TranslateAnimation(0f, offset, 0f, 0f);
+            animation.setDuration(SHAKE_DURATION_MS);
+            animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            iconView.startAnimation(animation);
+        }
+    }
+
 }
